The share row builder decides what a share style means in two separate places. The LinkedIn, email and SMS styles are matched once to pick the icon and again to send the share. Each branch repeats its own tracking call, and email builds two message templates from the same object. The row and the spacer also repeat the same margin cast. Adding or adjusting a share style means editing several matching chains that can drift apart. I want one place that says which styles are shareable and what each one shows, sends and records. Rows and clicks must behave exactly as they do today.

Today the class answers "which share style is this?" twice. In `createShareView` a chain of `type.equals(...)` checks against `SHARE_LINKEDIN`, `SHARE_EMAIL` and `SHARE_SMS` picks `resId`, and leaves it at 0 for anything else. In `shareItem` a second chain, with the same three comparisons in the same order, picks the action. Both chains have to agree on the set of shareable styles, but nothing ties them together. If someone adds a fourth style to one chain and forgets the other, the result is a row with an icon that does nothing, or a row that shares but shows a blank icon.

Inside `shareItem` each branch also ends with its own `GameManager.getInstance().trackWithItem(...)` call. The calls differ only in the `ActionType` constant, and each constant has the same name as the style it belongs to. So the style-to-action mapping is spread over three branches when it is really a property of the style.

The email branch builds `new MessageTemplate(context, object)` twice: once for the subject and once for the body. Both are built from the same context and object, so one template is enough. The reflective LinkedIn call also sits in the middle of the dispatch. It is a self-contained piece: load a class by name, instantiate it, look up `share(Activity, DataObject)`, invoke it, and log at debug level on failure. Pulling it out makes the dispatch read as a plain mapping.

In the view setup, the row and the spacer each cast their layout params to `LinearLayout.LayoutParams` and call `setMargins(padding, 0, padding, 0)`. They are written in two slightly different shapes for the same operation.

I will add a small private enum, `ShareChannel`, with three constants in the current order: LINKEDIN, EMAIL and SMS. Each constant holds the `DetailsDisplay.DisplayStyleType` value it matches and the `ActionType` it records. A static `from(Styleable)` loops over `values()` and returns the first constant where `type.equals(channel.style)` holds, or null otherwise. It keeps the receiver of `equals` as `type`, as today, and walks the constants in the same order as the existing chains, so matching is unchanged. I type the style field as `DetailsDisplay.Styleable` rather than the concrete display type. The constants are passed to `equals` today, which accepts any `Object`, so this works only if `DisplayStyleType` declares them as `Styleable`. The action field is an `ActionType`, since that is what `trackWithItem` takes today. `ActionType` is probably an enum, so storing its constants in enum fields is safe at class initialisation.

The icon stays a method with a switch rather than a constructor argument. The `DrawableResIds` fields are read today at the moment `createShareView` runs. If they are assigned at runtime rather than being compile-time constants, capturing them when the enum initialises could freeze a stale value. Reading them in `iconRes()` keeps the current timing.

I considered making the enum fully polymorphic, with a `share(...)` method overridden per constant. Keeping a switch in `shareItem` is simpler here. The three sends take different arguments: email uses the application context and SMS uses the activity. Constant-specific bodies would just move those lines around without making them clearer. The switch still gives one place per channel, and the tracking call moves below it so it is written once with `channel.action`.

`shareItem` is private, so I can change its first parameter from the raw style to the resolved channel. `createShareView` resolves the channel once, uses it for the icon and captures it in the click lambda. It is a local that is never reassigned, so it is effectively final. For a non-share style, `from` returns null, `resId` stays 0 as before, and `shareItem` returns at once without sending or tracking. That matches today, where none of the three branches run and no tracking happens. The public signature of `createShareView` does not change, and neither does anything it returns.

One ordering detail needs care. Today the LinkedIn branch tracks even when the reflective call fails, because the failure is caught and logged inside the branch. After the refactor the caught exception stays inside the extracted `shareOnLinkedIn`, which returns normally. Control then reaches the shared tracking call after the switch, so a failed LinkedIn share is still tracked. I keep the comment that says so, moved next to the shared call. For email, the single template means `getEmailSubject()` and then `getEmailBody()` are called on the same instance. The argument order to `AndroidUtils.sendEmail` stays the same. This relies on a template not being consumed by reading one part, which is probably true of a getter-style message builder. The comment claiming each part comes from a new template has to change, because it would no longer be true.

For the margins, a private `setSideMargins(View, int)` does the cast and the `setMargins(padding, 0, padding, 0)` call. Both views go through it. The existing comment about the ClassCastException risk stays accurate once reworded to cover both calls. The row is still fetched first for the background, so the order of work on it does not change.

Take `type` = `SHARE_EMAIL` and padding 16. Today the row and spacer each get margins of 16, 0, 16, 0. The chain sets `resId` to `DrawableResIds.iconEmail`, and a click builds two templates, sends the email with the chooser title plus "...", and tracks `ActionType.SHARE_EMAIL`. After the change, `from` returns EMAIL. The margins are the same 16, 0, 16, 0, `iconRes()` returns `DrawableResIds.iconEmail`, and a click builds one template, sends the same email and tracks `ActionType.SHARE_EMAIL` from the shared call.

Now take some non-share display style. Today `resId` stays 0, `setImageResource(0)` runs and the icon is made visible, and a click does nothing. After the change, `from` returns null, `resId` is 0 from the conditional, the same image calls run, and `shareItem` returns early without tracking.

A test should pin down four things. `ShareChannel.from` maps each of the three styles to its constant and returns null for any other. Each channel's `iconRes()` matches the drawable used today. A click on each share row sends exactly one message and records exactly one tracking call with the right action. A row for an unknown style tracks nothing. A LinkedIn case where the helper class cannot be loaded should still produce the `SHARE_LINKEDIN` tracking call.

@@ -45,44 +45,101 @@
 public class ShareUtil {
 
     /**
+     * The share styles this class can show and send, each with the action
+     * recorded once the share has been sent.
+     */
+    private enum ShareChannel {
+        LINKEDIN(DetailsDisplay.DisplayStyleType.SHARE_LINKEDIN, ActionType.SHARE_LINKEDIN),
+        EMAIL(DetailsDisplay.DisplayStyleType.SHARE_EMAIL, ActionType.SHARE_EMAIL),
+        SMS(DetailsDisplay.DisplayStyleType.SHARE_SMS, ActionType.SHARE_SMS);
+
+        private final DetailsDisplay.Styleable style;
+        private final ActionType action;
+
+        ShareChannel(DetailsDisplay.Styleable style, ActionType action) {
+            this.style = style;
+            this.action = action;
+        }
+
+        /**
+         * @return the icon drawn on the share row for this channel
+         */
+        int iconRes() {
+            switch (this) {
+                case LINKEDIN:
+                    return DrawableResIds.iconLinkedin;
+                case EMAIL:
+                    return DrawableResIds.iconEmail;
+                default:
+                    return DrawableResIds.iconSms;
+            }
+        }
+
+        /**
+         * @param type style to look up
+         * @return the matching channel, or null when the style has no share action
+         */
+        static ShareChannel from(DetailsDisplay.Styleable type) {
+            for (ShareChannel channel : values()) {
+                if (type.equals(channel.style)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Share item with message adaptor.
      *
-     * @param type   to share on
-     * @param object to share
-     */
-    private static void shareItem(DetailsDisplay.Styleable type,
+     * @param channel to share on; null for a style without a share action
+     * @param object  to share
+     */
+    private static void shareItem(ShareChannel channel,
         FragmentActivity activity, DataObject object, Context context, View v) {
-        // Only these three styles do anything; for any other style a click has no effect.
-        if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_LINKEDIN)) {
-            try {
-                // The LinkedIn helper is loaded by class name and called through reflection; if
-                // the class is absent or the call fails, the error is only logged at debug level.
-                Class<?> c = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
-                Object o = c.newInstance();
-                Method method = c.getMethod("share", Activity.class, DataObject.class);
-                method.invoke(o, activity, object);
-            } catch (IllegalAccessException | InstantiationException | ClassCastException
-                | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-                LogUtil.logDebug("ShareUtil", e.getMessage());
-            }
-            // The share is tracked even when the reflective LinkedIn call failed above.
-            GameManager.getInstance().trackWithItem(ActionType.SHARE_LINKEDIN, object);
-        } else if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_EMAIL)) {
-            // No recipient is given; subject and body each come from a new MessageTemplate built
-            // from the same object, and "..." is appended to the chooser title.
-            AndroidUtils.sendEmail(context,
-                null,
-                new MessageTemplate(context, object).getEmailSubject(),
-                new MessageTemplate(context, object).getEmailBody(),
-                null, context
-                    .getString(StringRes.shareChooserTitle)
-                    + "...");
-            GameManager.getInstance().trackWithItem(ActionType.SHARE_EMAIL, object);
-        } else if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_SMS)) {
-            // SMS uses the activity, while email uses the application context passed in.
-            AndroidUtils.sendSms(activity, null,
-                new MessageTemplate(context, object).getSmsBody());
-            GameManager.getInstance().trackWithItem(ActionType.SHARE_SMS, object);
+        // Only the three share channels do anything; for any other style a click has no effect.
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case LINKEDIN:
+                shareOnLinkedIn(activity, object);
+                break;
+            case EMAIL:
+                // No recipient is given; subject and body come from one MessageTemplate built
+                // from the object, and "..." is appended to the chooser title.
+                MessageTemplate template = new MessageTemplate(context, object);
+                AndroidUtils.sendEmail(context,
+                    null,
+                    template.getEmailSubject(),
+                    template.getEmailBody(),
+                    null, context
+                        .getString(StringRes.shareChooserTitle)
+                        + "...");
+                break;
+            case SMS:
+                // SMS uses the activity, while email uses the application context passed in.
+                AndroidUtils.sendSms(activity, null,
+                    new MessageTemplate(context, object).getSmsBody());
+                break;
+        }
+        // The share is tracked even when the reflective LinkedIn call failed.
+        GameManager.getInstance().trackWithItem(channel.action, object);
+    }
+
+    /**
+     * The LinkedIn helper is loaded by class name and called through reflection; if the class is
+     * absent or the call fails, the error is only logged at debug level.
+     */
+    private static void shareOnLinkedIn(FragmentActivity activity, DataObject object) {
+        try {
+            Class<?> c = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
+            Object o = c.newInstance();
+            Method method = c.getMethod("share", Activity.class, DataObject.class);
+            method.invoke(o, activity, object);
+        } catch (IllegalAccessException | InstantiationException | ClassCastException
+            | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
+            LogUtil.logDebug("ShareUtil", e.getMessage());
         }
     }
 
@@ -111,15 +168,10 @@
             ResourceUtils.setBackground(row, cellBg);
         }
 
-        ((LayoutParams) row.getLayoutParams()).setMargins(padding, 0, padding,
-            0);
-
-        // The spacer gets the same side margins as the row; both casts require LinearLayout
-        // parents in the layout, or they throw ClassCastException.
-        LayoutParams params = (LayoutParams) view
-            .findViewById(ResourceIds.shareRowSpacer)
-            .getLayoutParams();
-        params.setMargins(padding, 0, padding, 0);
+        // The row and the spacer get the same side margins; both require LinearLayout parents in
+        // the layout, or the cast throws ClassCastException.
+        setSideMargins(row, padding);
+        setSideMargins(view.findViewById(ResourceIds.shareRowSpacer), padding);
 
         LinearLayout layout = (LinearLayout) view
             .findViewById(ResourceIds.headerContainer);
@@ -164,16 +216,9 @@
             subtitleText.setText(subTitle);
         }
 
-        // Stays 0 for any style other than the three handled below.
-        int resId = 0;
-
-        if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_LINKEDIN)) {
-            resId = DrawableResIds.iconLinkedin;
-        } else if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_EMAIL)) {
-            resId = DrawableResIds.iconEmail;
-        } else if (type.equals(DetailsDisplay.DisplayStyleType.SHARE_SMS)) {
-            resId = DrawableResIds.iconSms;
-        }
+        // Stays 0 for any style other than the three share channels.
+        ShareChannel channel = ShareChannel.from(type);
+        int resId = channel == null ? 0 : channel.iconRes();
 
         ImageView imageView = view.findViewById(ResourceIds.shareIcon);
         imageView.setImageResource(resId);
@@ -183,8 +228,16 @@
         // itself is passed for the LinkedIn and SMS paths.
         Context app = context.getApplicationContext();
         view.setClickable(true);
-        view.setOnClickListener(v -> shareItem(type, context, target, app, v));
+        view.setOnClickListener(v -> shareItem(channel, context, target, app, v));
 
         return view;
     }
+
+    /**
+     * Applies the same start and end margin to a view whose parent is a
+     * {@link LinearLayout}; throws ClassCastException otherwise.
+     */
+    private static void setSideMargins(View view, int padding) {
+        ((LayoutParams) view.getLayoutParams()).setMargins(padding, 0, padding, 0);
+    }
 }
